Two saves of the same manufacture order within one second leave it with the same last-modified date. A client still holding the copy from between those saves then passes the stale-data check and can silently overwrite the second save. Each update should leave an order with a later last-modified date than it had before, still in whole seconds, even if that puts the date slightly ahead of the clock.

The callback stamps dateLastModified from the clock alone, cut down to the whole second. That cut is deliberate, because the value in memory has to equal the one read back from the database. The side effect is that the stamp only identifies a second, not a save. The order logic refuses a save when getTime() on the stored date differs from getTime() on the client's date, so two different states sharing a stamp look identical to it. The check itself is fine; the value it is given is too coarse.

Take an order stamped 12,000 ms. A client reads it, and someone else saves the order at 12,999 ms. Today the division gives 12 and the stamp is 12,000 ms again, so the first client's copy still matches and its save goes through over the newer data. With the stamp forced past the previous one, the second save gets 13,000 ms and the old copy is refused. If the second save comes at 15,400 ms instead, the result is 15,000 ms both before and after, so saves in different seconds with a steady clock are unaffected.

Keeping milliseconds would narrow the window, but it breaks the equality with the stored value that the comment describes, and two saves could still share a millisecond. A version column would be the stricter tool, but it changes the table, probably its audit counterpart too, and what clients send back. Taking the larger of the current second and the previous second plus one needs only the field the order already holds, and the comparison in the callers stays as it is.

A null date, the normal case for a new order, has nothing to step past and uses the clock. A previous value with stray milliseconds, say 12,345 ms, counts as second 12, so the next stamp is at least 13,000 ms, still whole and still later. A clock set back is covered as well: the stamp goes on from the previous value instead of returning to a second already used. The cost is that the date can run ahead of real time until the clock catches up, which I accept for a value whose main job is telling copies apart. Two transactions that both loaded the same stamp and overlap can still arrive at equal values; that race exists today and needs locking, not a better stamp.

The setter's comment also has to change. A date set there is still replaced, but one at or past the current second now pushes the stamp to the second after it, which a caller should know. A test should call the callback twice in a row and expect a strictly later, whole-second Timestamp, then repeat that from a future date, from a date with milliseconds and from null, where the result should be the current second.

@@ -100,15 +100,24 @@
 
     /**
      * Stamps the last-modified date on every insert and update; callers compare it with the copy a
-     * client holds to refuse saves made from stale data. It is kept to whole seconds, as a
-     * Timestamp like the value read back from the database, so that the two compare equal.
+     * client holds to refuse saves made from stale data. Each stamp is later than the date the
+     * order held before, even when two saves fall in the same second or the clock has been set
+     * back, so the date can run ahead of the clock. It is kept to whole seconds, as a Timestamp
+     * like the value read back from the database, so that the two compare equal.
      */
     @PrePersist
     @PreUpdate
     protected void stampDateLastModified() {
         // For example, at 12,999 ms the division gives 12 and the stamp is 12,000 ms; the
         // milliseconds are always dropped, never rounded.
-        dateLastModified = new Timestamp(System.currentTimeMillis() / 1000 * 1000);
+        long stampSecond = System.currentTimeMillis() / 1000;
+        if (dateLastModified != null) {
+            // An order already stamped 12,000 ms and saved again at 12,999 ms gets 13,000 ms. If it
+            // got 12,000 ms again, a copy read between the two saves would pass for a current one.
+            long previousSecond = dateLastModified.getTime() / 1000;
+            stampSecond = Math.max(stampSecond, previousSecond + 1);
+        }
+        dateLastModified = new Timestamp(stampSecond * 1000);
     }
 
     public String getNum() {
@@ -220,7 +229,9 @@
     }
 
     /**
-     * Any value set here is overwritten by stampDateLastModified on the next insert or update.
+     * Any value set here is overwritten by stampDateLastModified on the next insert or update. That
+     * stamp is always later than the value it replaces, so a date at or past the current second
+     * moves the stamp to the second after it; null leaves the stamp to the clock alone.
      */
     public void setDateLastModified(Date dateLastModified) {
         this.dateLastModified = dateLastModified;
